Malformed scp_sim content should stop test generation instead of producing wrong tests. Today several broken shapes are accepted silently: a '+' with no continuation after it, whether another entry or the end of the content follows; a stray line that belongs to no entry but itself ends in '+'; and an entry with an unclosed double quote, whose parameters get paired wrongly. When a line is rejected, the message does not say where it is. All of these should fail with the existing exception type and a message giving the line number and the reason. Well-formed content must generate exactly what it does now.

The parser in parseEntries does two jobs in one loop. It glues lines ending in '+' to the ones after them, and it turns each finished text into a test entry. The rule it wants to enforce is simple: a kept line either starts with the entry marker or continues the line before it. The variable isContinuation exists to enforce that rule, but it is read in only one of the places where it matters.

That one place is the last branch of the loop, reached by a line that has no marker and does not end in '+'. There the flag is tested and an IllegalStateException is thrown when no continuation was announced. The sibling branch, for a line with no marker that does end in '+', appends straight away without looking at the flag. The marker branch never looks at it either, and neither does the code after the loop.

A concrete input shows the first gap. Take line 1 as ::SIM.EXE IPar="1", line 2 as EOut="2" + and line 3 as EMsg="ok". Line 1 does not end in '+', so line 2 belongs to nothing. Because line 2 itself ends in '+', it is appended anyway, and it sets the flag that makes line 3 acceptable. All three become one entry. If line 2 lacked its '+', the same stray text would be refused, so the outcome hangs on an irrelevant character.

The second gap is the opposite mistake. With line 1 as ::SIM.EXE IPar="1" + and line 2 as ::SIM.EXE IPar="2", the marker branch stores the first entry without its '+' and starts the second. The first line promised more text, probably an expected output somebody deleted or commented out, and the result is a test that may check less than intended. A '+' on the very last kept line slips through the same way, because the final flush only asks whether the buffer is empty.

The third problem sits in processEntry, which takes whatever PARAMETER_RUNE finds. The pattern wants a name, an equals sign and a quoted value with no quote inside. For ::SIM.EXE InpCod="A" IPar="1 EOut="2" it finds InpCod="A" and then IPar="1 EOut=", because the quote that should open the value of EOut closes the value of IPar. The trailing 2" matches nothing and is ignored. The generated test then has an odd input value and no expected output at all, which is worse than no test.

Even where the parser does refuse a line, the message carries only the trimmed text. In a file made of many similar entries, that text can occur more than once, so whoever fixes it has to search. A line number makes the message usable, and every new refusal needs one for the same reason.

I could patch the missing flag checks into the existing branches, but the nesting is what let them go missing. The marker branch and the final flush also repeat the same tag-and-process steps. I prefer to separate the two jobs. Joining lines becomes its own step that yields, for each entry, the joined text and the line on which it starts, and parseEntries is left to number those results and hand them to processEntry. Numbering still comes from the position in the output list, so tags stay 1, 2, 3 in file order.

Inside the joining step, the rule becomes two checks placed before anything is appended: a marker line while a continuation is pending is an error, and a line without a marker while none is pending is an error. After those, every remaining line is legitimate and one append handles all cases, dropping the last character only when it is the '+'. On the stray-line example, line 2 now fails with "Invalid scp_sim line 2: it neither starts an entry nor continues one:" followed by the line. On the second example, line 2 fails because the entry before it still expects a continuation.

For a '+' that nothing follows, I report the line where the entry starts and the whole joined text, since there is no later line to blame. The counter advances for every line read, before the blank and comment tests, so the number agrees with what an editor shows. Blank and comment lines are still skipped without touching the flag, so a comment between a '+' line and its continuation stays harmless.

For quotes, I count them in the joined text and refuse an odd count before running the pattern. This has to happen after joining, because a value may legally be split across a '+', which leaves each physical line unbalanced while the entry as a whole is fine. An odd count always means that some quote has no partner. The unclosed example holds five quotes, so it now fails with its starting line instead of yielding a shifted value.

I deliberately do not go further and reject every piece of text the pattern skips. The marker is itself skipped text, and entries probably carry other words that are not parameters, so that check would refuse content that works today. Two missing quotes in one entry still add up to an even count and pass; catching that would need a real tokenizer, which is more than this problem justifies. Parameters whose names start with neither known letter are likewise left as they are.

Keeping IllegalStateException means anyone who handles the present refusal keeps handling it. The message text does change, from "Invalid scp_sim line:" plus the line to a form with the number and the reason. The generation task calls generate with the program name, metadata and scp_sim text and takes the returned string, and none of that moves. What it will notice is that sloppy content which used to yield something now stops generation, which is the point, so the javadoc of generate should say it throws.

Splitting the steps has one small side effect. Joining finishes for the whole content before any entry is examined, so a misplaced line near the end is reported ahead of an unclosed quote near the start. Both are real errors and either one stops generation, so I accept the order. The read-error handling stays around the reading loop with its present wording.

Tests should pin each refusal separately: a stray line ending in '+', a stray line without one, a marker after a pending '+', a '+' at the end, and an odd quote. Each should assert the line number, at least one of them with blank and comment lines in front. On the accepting side, an entry split over three lines with a comment between them, and a value split inside its quotes, should produce the same joined text as before. Empty content should still give an empty list of entries.

@@ -23,6 +23,8 @@
     private static final Pattern NOT_HUMAN_READABLE_CHARS = Pattern.compile("[^a-zA-Z0-9_]");
     // Pattern to identify a block as `{param}="{*full-compatible-string}"`
     private static final Pattern PARAMETER_RUNE = Pattern.compile("[A-Za-z0-9_.]+=\"[^\"]*\"");
+    // Opens and closes every parameter value, so a well-formed entry holds an even number of them
+    private static final char VALUE_QUOTE = '"';
     // Used to check if its a comment block
     private static final String COMMENT_TOKEN = "*";
     // Used to check if the line continues on the next line.
@@ -93,6 +95,7 @@
      * @param request The {@link GenerateTestSuiteRequest} encapsulating all the required details, such as the program
      *                name and the source of it.
      * @return The complete generated test suite as a string for a correct storage.
+     * @throws IllegalStateException If the scp_sim is malformed; the message gives the line number and the reason.
      */
     public String generate(GenerateTestSuiteRequest request) {
         // Translate the request to a variable form.
@@ -155,11 +158,41 @@
      * @return The list of test suite entries to be rendered inside the template.
      */
     private List<TestSuiteEntry> parseEntries(String pgmName, String sim) {
-        // Records whether the previous kept line ended with '+'; only then may a line without the
-        // entry marker follow.
+        var output = new ArrayList<TestSuiteEntry>();
+        for (JoinedEntry joinedEntry : joinLines(sim)) {
+            // The test number assigned to a test its based on its position inside the list.
+            var tag = String.valueOf(output.size() + 1);
+            output.add(processEntry(pgmName, joinedEntry, tag));
+        }
+        return output;
+    }
+
+    /**
+     * A test entry with its continuation lines glued together.
+     *
+     * @param lineNumber The scp_sim line, counted from 1, on which the entry starts
+     * @param text       The joined text, without the '+' markers
+     */
+    private record JoinedEntry(int lineNumber, String text) {
+    }
+
+    /**
+     * Joins the lines of the scp_sim into one text per entry, skipping blank lines and comments.
+     *
+     * @param sim The scp sim as a string.
+     * @return The joined entries, in file order.
+     * @throws IllegalStateException If a '+' has no continuation, or a line belongs to no entry.
+     */
+    private List<JoinedEntry> joinLines(String sim) {
+        // Records whether the previous kept line ended with '+'; a line without the entry marker
+        // must follow then, and may follow only then.
         boolean isContinuation = false;
+        // Counts blank and comment lines too, so it matches the number shown by an editor.
+        int lineNumber = 0;
+        // The line on which the entry being joined starts.
+        int entryLineNumber = 0;
         StringBuilder currentEntry = new StringBuilder();
-        var output = new ArrayList<TestSuiteEntry>();
+        var output = new ArrayList<JoinedEntry>();
         // Reading from a StringReader keeps the line splitting of BufferedReader, which accepts
         // \n, \r or \r\n endings.
         try (
@@ -167,6 +200,7 @@
         ) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 // Trim the line to avoid trailing editor spaces
                 line = line.trim();
                 // Ignore empty lines
@@ -183,57 +217,33 @@
                 // and its continuation does not break the entry.
                 if (isComment)
                     continue;
-                // Once its identified a new entry the already present entry must be processed and added to the list of
-                // entries after that start appending to a new entry.
+                // A '+' promises a continuation, so no entry may start before that line arrives.
+                if (isNewEntry && isContinuation)
+                    throw invalidLine(lineNumber, "the entry before it still expects a continuation", line);
+                // DO NOT continue if the line belongs to no entry, whether or not it ends with '+'.
+                if (!isNewEntry && !isContinuation)
+                    throw invalidLine(lineNumber, "it neither starts an entry nor continues one", line);
                 if (isNewEntry) {
                     // The first entry starts with an empty buffer, so nothing is emitted until a
                     // second entry or the end of input.
-                    if (!currentEntry.isEmpty()) {
-                        // The test number assigned to a test its based on its position inside the list.
-                        var tag = String.valueOf(output.size() + 1);
-                        // Process the previously part present entry first
-                        TestSuiteEntry entry = processEntry(pgmName, currentEntry.toString(), tag);
-                        output.add(entry);
-                    }
-                    // Since exists a new entry, redefine a new start for the already parsed broken entry.
-                    currentEntry =
-                        // If the new entry block continue on next line, remove the final new line token to append next
-                        // block to the same broken entry.
-                        (continuesOnNewLine
-                            ? new StringBuilder(line.substring(0, line.length() - 1))
-                            // If on the other side it was a simple entry, just add it.
-                            : new StringBuilder(line)
-                        );
-                } else {
-                    // Check it if the inserted block continue on next line
-                    if (continuesOnNewLine) {
-                        // Remove the last token
-                        currentEntry.append(line, 0, line.length() - 1);
-                    } else
-                    // A line that ends the entry is valid only if the previous line announced its continuation
-                    if (!isContinuation) {
-                        // DO NOT continue if the entry was badly formatted.
-                        throw new IllegalStateException("Invalid scp_sim line: %s".formatted(line));
-                    } else {
-                        // Append until the final character included.
-                        currentEntry.append(line, 0, line.length());
-                    }
+                    if (!currentEntry.isEmpty())
+                        output.add(new JoinedEntry(entryLineNumber, currentEntry.toString()));
+                    currentEntry = new StringBuilder();
+                    entryLineNumber = lineNumber;
                 }
-                // Updated after each kept line; a marker line without '+' followed by a plain line
-                // throws below.
+                // Leave out the final '+', it only announces the next line.
+                currentEntry.append(line, 0, continuesOnNewLine ? line.length() - 1 : line.length());
+                // Updated after each kept line, so the checks above always see the line before.
                 isContinuation = continuesOnNewLine;
             }
-            // If at the end of the parsing the currentEntry has been populated, the last scp sim block has not been
-            // processed yet: build its complete test entry and insert it to the output list.
-            if (!currentEntry.isEmpty()) {
-                // The test number assigned to a test its based on its position inside the list.
-                var tag = String.valueOf(output.size() + 1);
-                // Process the previously part present entry first
-                TestSuiteEntry entry = processEntry(pgmName, currentEntry.toString(), tag);
-                // Without this flush the final entry would be lost, because no further marker
-                // arrives to emit it.
-                output.add(entry);
-            }
+            // The last '+' announced a line that never arrived, so the entry is incomplete.
+            if (isContinuation)
+                throw invalidLine(entryLineNumber, "the entry ends with '+' but nothing follows",
+                    currentEntry.toString());
+            // Without this flush the final entry would be lost, because no further marker arrives to
+            // emit it.
+            if (!currentEntry.isEmpty())
+                output.add(new JoinedEntry(entryLineNumber, currentEntry.toString()));
         }
         catch (IOException e) {
             // The whole scp_sim text is in the message, which can be long for large files.
@@ -255,9 +265,14 @@
      * @param tag                    The number of the test.
      * @return A newly generated operation to be added to the list of test entries to fill into the Velocity template.
      */
-    private TestSuiteEntry processEntry(String pgmName, String entry, String tag){
+    private TestSuiteEntry processEntry(String pgmName, JoinedEntry entry, String tag){
+        // An odd number of quotes means that one was left open, and the regex would then pair the wrong ones.
+        // Checked on the joined text, because a value may be split across lines.
+        var quoteCount = entry.text().chars().filter(character -> character == VALUE_QUOTE).count();
+        if (quoteCount % 2 != 0)
+            throw invalidLine(entry.lineNumber(), "the entry has an unclosed double quote", entry.text());
         // Construct the regex matcher that use to divide the generated parameters
-        var params = PARAMETER_RUNE.matcher(entry).results().map(MatchResult::group).toArray(String[]::new);
+        var params = PARAMETER_RUNE.matcher(entry.text()).results().map(MatchResult::group).toArray(String[]::new);
         // Initialize the data section, used to uniquely identify the entry. For each one, the assembled key data = value
         // will be used to indicate the purpose of the entry.
         var inpData = new HashMap<String, String>();
@@ -328,6 +343,18 @@
             inpId
         );
         // rawEntry holds the joined text with '+' markers removed, not the original lines.
-        return new TestSuiteEntry(testName, entry, inputParams, outputParams);
+        return new TestSuiteEntry(testName, entry.text(), inputParams, outputParams);
+    }
+
+    /**
+     * Builds the exception for a malformed scp_sim, so that every rejection is worded alike.
+     *
+     * @param lineNumber The scp_sim line to look at, counted from 1.
+     * @param reason     What is wrong with it.
+     * @param text       The rejected line or joined entry.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException invalidLine(int lineNumber, String reason, String text) {
+        return new IllegalStateException("Invalid scp_sim line %d: %s: %s".formatted(lineNumber, reason, text));
     }
 }
